The loading dialog callbacks on the base activity are only safe when called on the main thread while the screen is alive. Called from a worker thread, showing, hiding and failure handling touch the dialog on that thread. After the screen is destroyed, a late request can still try to open a hidden dialog. Make these callbacks safe from any thread, taking effect in call order once the main thread reaches them, with a failure still ending the loading state before its message appears. A finishing or destroyed screen must ignore requests to show loading. Main-thread calls on a live screen should behave as today.

The loading callbacks here are what a presenter calls back into, and a presenter often finishes its work on some thread other than the main one. At present showLoading(String) checks mLoadingDialog, sets the tips and calls show() directly on whatever thread it was called from. hideLoading(boolean, String) does the same with its three ways of closing, and onFailure calls isLoading() and hideLoading() in place as well.

A dialog belongs to the thread that owns its window. LoadingDialog comes from the support library and is probably an ordinary Android dialog underneath, in which case calling show() on a worker thread with no looper throws, and closing it from there through the success or failure variant probably touches views from the wrong thread. Whatever its internals are, nothing in these methods makes the calls safe.

The second half of the problem is teardown. onDestroy dismisses the dialog and sets the field to null only when the dialog is showing. If it is hidden, which is the usual state when a user leaves a screen, the field keeps its reference. A later showLoading then finds a non-null dialog that is not showing, so its condition passes and it calls show() against an activity that is already gone. Android normally rejects that with a bad window token.

These two belong together, because moving work to the main thread makes the second one more likely. A worker can ask for the dialog, the request waits in the main queue, and onDestroy can run ahead of it. If I only posted the show and left onDestroy alone, I would be swapping a wrong-thread failure for a dead-window failure. So the reference has to be dropped in every case, showing or not.

For the thread switch I use runOnUiThread, which Activity already provides. It runs its argument immediately when the caller is on the main thread, so existing main-thread callers still see the dialog change before the call returns. The sign-in screen calls showLoading("打卡中") and hideLoading(false, "打卡成功"), and on the main thread those go through the same dialog calls as before. An unconditional post to a handler would delay even main-thread callers by one turn of the queue, and an isLoading() straight after would then give a different answer.

The checks have to move along with the work. Testing isShowing() on the worker and posting only the show() would decide on stale state: two quick requests could both see a hidden dialog, and a close could be thrown away because the open ahead of it had not run yet. With the whole condition inside the runnable, each request is judged against the dialog as it stands when its turn comes, and requests from one worker run in the order they were made.

onFailure is where that matters most. Suppose a worker calls showLoading("打卡中") and then onFailure("x") before the main thread gets to either. If onFailure still evaluated isLoading() on the worker, it would read false, skip hideLoading(), and the queued show would then open a dialog that nothing closes. With its body run on the main thread, the show goes first, isLoading() then reads true, the dialog is hidden and the message "x" follows. The length check stays outside the runnable, so an empty message still does nothing and a null one still fails at the caller rather than later in the queue.

Take the same showLoading("打卡中") from a worker on a live screen with the dialog hidden. Today the condition is true, so setTips and show() both run on the worker. With the new code the worker only hands over the request, and the main thread sets the tips and shows the dialog. Now take a screen destroyed while its dialog was hidden. Today the field is non-null and isShowing() is false, so show() is attempted; afterwards the field is null and the request ends quietly.

I also make showLoading skip a finishing activity. hideLoading already refuses to act once isFinishing() is true, so a dialog opened after finish() could not be closed through the normal callback and would stay until onDestroy. A request that was queued just before the user pressed back lands in exactly that window. Using the same condition on both sides removes the mismatch, and it is a small visible difference for anyone who asks for a loading dialog after calling finish().

isLoading() has to give an answer at once, so it cannot be posted. Blocking a worker until the main thread replies would risk a deadlock if the main thread were waiting on that worker. It therefore keeps reading the dialog directly, but through a local copy, because onDestroy may now clear the field between the null check and the isShowing() call. I make the field volatile so that a worker sees the cleared value. Its limit is that a worker asking right after its own showLoading can read false until the main thread has caught up.

Another possibility is to keep a separate flag or counter of requested loading states, so that isLoading() could count queued requests. I decide against it: the dialog may also close by itself or through the user, and a flag would then disagree with the screen. hideLoading makes its own check on the main thread, so a caller has no need to ask isLoading() first. A caller that mixes threads, with a worker opening and the main thread closing before the open has run, still has a race of its own making.

Subclasses can reach mLoadingDialog because it is protected. One that uses the field after calling super.onDestroy() would now always find null, where before that happened only if the dialog had been showing. I still have to check the screens that override onDestroy for this, though code written for the showing case should already cope. The toast is left as it is; showToast probably handles its own thread, and a failure message that arrives late still goes to it.

A test should call showLoading from a worker, let the main looper run and check that the dialog is up, then do the same with showLoading followed by onFailure and check that it ends hidden. Another should destroy the activity with a request still queued and check that nothing is thrown and isLoading() is false. A last one should call showLoading after finish() and expect no dialog, and confirm that on the main thread isLoading() is true straight after showLoading returns.

@@ -2,9 +2,10 @@
  * Base activity that wires each screen to its presenter and gives it shared loading-dialog and
  * toast handling. onCreate registers the activity with the support library's monitor, builds the
  * toast and dialog, then asks the subclass for a presenter and attaches this view to it. onDestroy
- * removes the monitor registration and closes a showing dialog. The BaseView callbacks
- * (showLoading, hideLoading, onTips, onFailure) all go through the one LoadingDialog and
- * CenterToast made here, so they rely on onCreate having run.
+ * removes the monitor registration, closes a showing dialog and lets go of it. The BaseView
+ * callbacks (showLoading, hideLoading, onTips, onFailure) all go through the one LoadingDialog and
+ * CenterToast made here, so they rely on onCreate having run. They may be called from any thread;
+ * off the main thread they take effect, in call order, once the main thread gets to them.
  */
 package com.belrivel.qzzj.base;
 
@@ -27,7 +28,8 @@
     protected          Context        mContext;
     protected          CenterToast    mToastMaster;
 
-    protected LoadingDialog mLoadingDialog;
+    // Set and cleared on the main thread only; volatile because isLoading may read it from others.
+    protected volatile LoadingDialog mLoadingDialog;
 
     protected P mPresenter;
     @Override
@@ -51,12 +53,12 @@
     @Override
     protected void onDestroy() {
         if (mToastMaster!=null) mToastMaster.intercept();
-        // The dialog is dismissed and dropped only when it is still showing; a hidden dialog stays
-        // referenced.
+        // Only a showing dialog needs dismissing, but the reference is dropped in every case, so a
+        // showLoading still queued for the main thread cannot open it on a destroyed activity.
         if (mLoadingDialog!=null && mLoadingDialog.isShowing()) {
             mLoadingDialog.dismiss();
-            mLoadingDialog = null;
         }
+        mLoadingDialog = null;
         cc.runa.rsupport.base.BaseApplication.getMonitor().drainActivity(this);
         super.onDestroy();
     }
@@ -66,12 +68,17 @@
     }
 
     public void showLoading(String tips) {
-        // A second call while the dialog is up does nothing, and empty tips leave the previously
-        // set tips in place.
-        if (mLoadingDialog!=null&&!mLoadingDialog.isShowing()){
-            if (!TextUtils.isEmpty(tips)) mLoadingDialog.getConfig().setTips(tips);
-            mLoadingDialog.show();
-        }
+        // The state is checked on the main thread together with the change, since the activity may
+        // have closed by the time a call from another thread gets its turn.
+        runOnUiThread(() -> {
+            // Skipped once the activity is finishing, as hideLoading could not close the dialog
+            // any more. A second call while the dialog is up does nothing, and empty tips leave
+            // the previously set tips in place.
+            if (!isFinishing()&&mLoadingDialog!=null&&!mLoadingDialog.isShowing()){
+                if (!TextUtils.isEmpty(tips)) mLoadingDialog.getConfig().setTips(tips);
+                mLoadingDialog.show();
+            }
+        });
     }
 
     @Override public void hideLoading() {
@@ -79,24 +86,29 @@
     }
 
     public void hideLoading(boolean failure, String tips) {
-        // Skipped once the activity is finishing. With tips, the dialog closes through the success
-        // or failure variant that failure selects; without tips it simply closes.
-        if (!isFinishing()&&mLoadingDialog!=null&&mLoadingDialog.isShowing()){
-            if (!TextUtils.isEmpty(tips)){
-                if (failure){
-                    mLoadingDialog.dismissWithFailure(tips);
-                } else {
-                    mLoadingDialog.dismissWithSuccess(tips);
+        // Checked on the main thread, so a showLoading queued earlier has already run.
+        runOnUiThread(() -> {
+            // Skipped once the activity is finishing. With tips, the dialog closes through the
+            // success or failure variant that failure selects; without tips it simply closes.
+            if (!isFinishing()&&mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+                if (!TextUtils.isEmpty(tips)){
+                    if (failure){
+                        mLoadingDialog.dismissWithFailure(tips);
+                    } else {
+                        mLoadingDialog.dismissWithSuccess(tips);
+                    }
+                }else {
+                    mLoadingDialog.dismiss();
                 }
-            }else {
-                mLoadingDialog.dismiss();
             }
-
-        }
+        });
     }
 
     @Override public boolean isLoading() {
-        return mLoadingDialog!=null&&mLoadingDialog.isShowing();
+        // Read once, because onDestroy may clear the field while another thread is asking. Off the
+        // main thread, a showLoading or hideLoading that is still queued is not reflected yet.
+        LoadingDialog dialog = mLoadingDialog;
+        return dialog!=null&&dialog.isShowing();
     }
 
     @Override public Context getContext() {
@@ -112,9 +124,12 @@
 
     @Override public void onFailure(String message) {
         if (message.length()>0) {
-            // A failure first ends any visible loading state, then shows the message.
-            if (isLoading()) hideLoading();
-            showToast(message);
+            // A failure first ends any visible loading state, then shows the message. Both happen
+            // on the main thread, so that isLoading also sees a showLoading queued before this.
+            runOnUiThread(() -> {
+                if (isLoading()) hideLoading();
+                showToast(message);
+            });
         }
     }
 
